Changing the password can take the whole app down. The chain that runs the change has no error path: if the network call or any of the re-login steps after a successful change throws, nothing handles the error and the view is never told. The screen should always get an outcome. A failed request should be reported as a failure. A successful change should still be reported as a success even if rebuilding the login afterwards goes wrong, because the password has already changed by then. The existing success and failure codes must stay as they are.

The presenter starts an RxJava chain with `Observable.just`. Inside `map` it calls `mModel.modifyPassword` on `Schedulers.io()`. When the status is 1, it sleeps a second and then runs the re-login sequence: `loginExit`, `tokeninit`, `getUserInfo`, `getFavGameGindexs`, `writeCache`. It then returns the status. `subscribe` is given only an `Action1<Integer>`, which hands the status to `onModifyPasswordOver` unless `isOnDestroy` is set.

In RxJava 1, an exception thrown inside `map` becomes an `onError` signal. With no error action supplied, the subscriber raises `OnErrorNotImplementedException`. After `observeOn(AndroidSchedulers.mainThread())` that happens on the main thread, which crashes the app. There are two sources of such exceptions. The first is the network call itself. The second is the five login calls, which are probably network or disk bound as well. The second case is the worse one. The server has already accepted the new password, yet the user sees a crash instead of a success message.

I handle the two cases differently, because they mean different things. I move the re-login work into a private `refreshLogin` helper. It keeps the existing one-second sleep and its interrupt handling, unchanged, with the same comment. It wraps the five login calls in a try/catch that only prints the trace. `map` then still returns `result`, so a status of 1 reaches the view even when the refresh partly fails. For the network call I add an `Action1<Throwable>` to `subscribe`. It prints the trace, honours the same `isOnDestroy` check, and calls `onModifyPasswordOver` with a new `RESULT_ERROR` constant of -1. The view only needs to treat 1 as success, which is how this presenter already reads the status. The activity probably shows a generic failure for any other value, but that still has to be checked on the view side.

I considered wrapping the whole body of `call` in one try/catch and returning -1 from `map`. That would wrongly turn a successful change into a failure when only the refresh throws. It would also mix two kinds of failure into one place. Catching inside `map` only for the model call would also work, but the Rx error callback is what the chain's design already points to. It also covers anything else that might fail between `just` and the main thread.

Some edge cases. If the refresh throws halfway, say in `getUserInfo`, the calls after it in the same try block are skipped, so `writeCache` does not run and the half-built login is not persisted. The in-memory login may then be partial, but that is no worse than the crash it replaces. The interrupt path keeps its current behaviour, in which the steps continue. The destroyed-presenter check now guards both callbacks. The caller keeps calling `modifyPassword(mOldPwd, mNewPwd, mAgainPwd)` exactly as before, and all non-error statuses flow through untouched.

For examples, suppose `mModel.modifyPassword` returns 2. Before and after, the view receives 2 and no refresh runs. Suppose it returns 1 and `getUserInfo` throws a runtime exception. Today that ends in `OnErrorNotImplementedException` on the main thread. Afterwards the trace is printed, `getFavGameGindexs` and `writeCache` are skipped, and the view receives 1. Suppose the model call itself throws. Today the app crashes. Afterwards the view receives -1, or nothing if the presenter has been destroyed.

A test should stub the model and the login, using a synchronous scheduler hook, and pin down four things. A thrown model exception yields -1. A throwing refresh step still yields 1. A normal status passes through unchanged. Neither callback reaches the view once `isOnDestroy` is true.

@@ -17,9 +17,32 @@
 
 public class ModifyPwdPresenter extends BasePresenter {
     public static final String TAG = "ModifyPwdPresenter";
+    // Handed to the view when the request fails before any status code comes back.
+    public static final int RESULT_ERROR = -1;
     private IModifyPwdModel mModel;
     public ModifyPwdPresenter() {
         mModel = new ModifyPwdModel();
+    }
+
+    // Tears the login down and rebuilds it after a successful change. A failure here is only
+    // printed: the password has already changed, so the view must still hear about the success.
+    private void refreshLogin() {
+        try {
+            // Waits one second on the IO thread before re-login. An interrupt
+            // only prints the trace and the steps continue.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            MyApplication.userData.login.loginExit();
+            MyApplication.userData.login.tokeninit();
+            MyApplication.userData.login.getUserInfo();
+            MyApplication.userData.login.getFavGameGindexs();
+            MyApplication.userData.login.writeCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void modifyPassword(final String oldPwd, final String newPwd, final String newPwdAgain) {
@@ -33,18 +56,7 @@
                         // Status 1 is treated as success. The login is then torn down and rebuilt:
                         // exit, token reset, user info, favourites, and the cache is written last.
                         if(result == 1){
-                            try {
-                                // Waits one second on the IO thread before re-login. An interrupt
-                                // only prints the trace and the steps continue.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            MyApplication.userData.login.loginExit();
-                            MyApplication.userData.login.tokeninit();
-                            MyApplication.userData.login.getUserInfo();
-                            MyApplication.userData.login.getFavGameGindexs();
-                            MyApplication.userData.login.writeCache();
+                            refreshLogin();
                         }
                         return result;
                     }
@@ -61,6 +73,16 @@
                         }
                         ((IModifyPwdView) getMvpView()).onModifyPasswordOver(integer);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request itself failed: report a failure instead of crashing.
+                        throwable.printStackTrace();
+                        if(isOnDestroy){
+                            return;
+                        }
+                        ((IModifyPwdView) getMvpView()).onModifyPasswordOver(RESULT_ERROR);
+                    }
                 });
     }
 }
